The lenient LocalDate reader mishandles array-shaped dates in three ways. When extra elements after year, month and day include a nested array or object, it stops at the inner closing bracket and leaves the parser inside the outer array, which breaks reading of the rest of the enclosing object. If the token stream ends before the array closes, the skipping loop never terminates. A short array or a non-numeric element fails with a low-level parser error rather than a clear mapping error. Array dates should be read fully and safely, and bad ones should be reported as mapping errors.

In the START_ARRAY branch of LocalDateFallbackDeserializer.deserialize, an empty array returns null. Otherwise the code calls parser.getIntValue() three times with a nextToken() between each call. It then drains the rest of the array with while (parser.nextToken() != JsonToken.END_ARRAY) {}. That loop has two weaknesses. It treats every END_ARRAY as the end of the date, even one that closes a nested array. And it never checks for a null token, which is how a parser signals that input has run out.

Take [2020, 5, 17, [10, 30]] as a property value. Today year, month and day become 2020, 5 and 17. The loop then sees START_ARRAY, 10, 30 and stops at the inner END_ARRAY. It returns 2020-05-17 while the parser still sits inside the outer array. The enclosing bean deserializer's next nextToken() gives it the outer END_ARRAY where it expects a field name or END_OBJECT, so the rest of the object is misread or the read fails. With skipChildren() on each extra element, the inner array is passed over in one step. The next nextToken() reaches the outer END_ARRAY and the parser ends where Jackson expects.

The null case matters less with a normal text parser, which probably throws on premature end of input by itself. A parser that simply returns null at the end, as buffered token sources probably do, would make the current loop spin forever. I keep the token in a local, throw context.wrongTokenException with END_ARRAY as the expected token when it is null, and otherwise skip children and advance. This is the same error style the default branch already uses.

The three element reads have a smaller problem. For [2020, 5] the month is read as 5. The next token is END_ARRAY, and getIntValue() fails with a generic "not numeric" parser error that does not say which part of the date was missing. I move the element check into a small private static helper. It looks at the current token and, if it is null or not numeric, throws context.wrongTokenException naming the part ("year", "month" or "day"). For [2020, 5] the failure now reads "Expected day as a number in LocalDate array." and it is a mapping error like the default branch's rejection in this method.

I considered requiring VALUE_NUMBER_INT strictly. Today getIntValue() silently truncates a float element such as 2020.0. Rejecting floats would turn currently accepted input into a failure, and nothing asks for that. So the helper uses JsonToken.isNumeric(), which accepts exactly the tokens that read successfully today. The only difference for a short array or a string element is the type and text of the exception. Well-formed input keeps its exact result. [2020, 5, 17] and [2020, 5, 17, 10, 30] still give 2020-05-17, and [] still gives null.

The helper is private, so nothing outside the class depends on it. The other branches of the switch and LocalDate.of, including its DateTimeException for month 13, stay as they are. The two comments above the reads and the loop described the old behaviour ("needs at least three integer elements", "ends on END_ARRAY"), so I rewrite them to say what the code now guarantees. The new local is named extra. Case-level locals share the switch's scope, but it does not clash with s or the date parts.

I could have delegated the array form to the parent ThreeTen deserializer. But this override exists precisely because its array handling is not lenient enough about trailing time elements. Fixing the skip inside the override keeps that leniency.

A test should pin down several things. Reading {"d":[2020,5,17,[10,30]],"x":1} into a bean with a LocalDate d and an int x yields 2020-05-17 and x = 1. The value [2020,5] fails with a JsonMappingException mentioning "day". [2020,"5",17] fails mentioning "month". A float element such as [2020.0,5,17] still gives 2020-05-17. And [] still gives null.

@@ -365,18 +365,26 @@
                         return null;
                     }
 
-                    // The first three array elements are read as year, month and day, so the array
-                    // needs at least three integer elements in that order.
-                    final int year = parser.getIntValue();
+                    // The first three array elements are read as year, month and day; each must be
+                    // a number, so a short array or a non-numeric element fails the read with a
+                    // mapping error naming the missing part.
+                    final int year = readArrayInt(parser, context, "year");
                     parser.nextToken();
-                    final int month = parser.getIntValue();
+                    final int month = readArrayInt(parser, context, "month");
                     parser.nextToken();
-                    final int day = parser.getIntValue();
+                    final int day = readArrayInt(parser, context, "day");
 
                     // Any further elements, such as hour and minute in [y, m, d, h, min], are
-                    // skipped so the parser ends on END_ARRAY; the result is LocalDate.of(y, m,
-                    // d).
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // skipped so the parser ends on the outer END_ARRAY; a nested array or object
+                    // among them is skipped whole, and input that ends before the array closes
+                    // fails instead of looping forever. The result is LocalDate.of(y, m, d).
+                    JsonToken extra = parser.nextToken();
+                    while (extra != JsonToken.END_ARRAY) {
+                        if (extra == null) {
+                            throw context.wrongTokenException(parser, JsonToken.END_ARRAY, "Unexpected end of input in LocalDate array.");
+                        }
+                        parser.skipChildren();
+                        extra = parser.nextToken();
                     }
 
                     // LocalDate.of throws a DateTimeException for impossible values such as month
@@ -413,6 +421,18 @@
                     throw context.wrongTokenException(parser, JsonToken.START_ARRAY, "Expected array or string.");
             }
         }
+
+        /**
+         * Returns the current array element as an int, failing with a mapping error that names the
+         * date part when the element is missing or not a number.
+         */
+        private static int readArrayInt(JsonParser parser, DeserializationContext context, String part) throws IOException {
+            final JsonToken token = parser.getCurrentToken();
+            if (token == null || !token.isNumeric()) {
+                throw context.wrongTokenException(parser, JsonToken.VALUE_NUMBER_INT, "Expected " + part + " as a number in LocalDate array.");
+            }
+            return parser.getIntValue();
+        }
     }
 
     /**
